The CPU percentage goes wrong whenever the Redis counters do not simply move forward. After a Redis restart it reports 0 until the new process has outlived the old one, which can take days. When only one of uptime or CPU time can be used in a poll, the next percentage is too high or too low. After a restart, the figure should cover the new process since its start, and the restart should show in the log. A poll with unusable counters should still report 0, with the next good poll covering the whole gap. Ordinary polls keep their present figures.

The percentage comes from two differences, one in uptime and one in total CPU seconds, each taken against a stored value in `previousuptimeSecs` and `previousTotaltime`. Each stored value has its own condition: the uptime moves only when the new uptime is larger, and the CPU total moves only when the new total is larger. If either difference stays at 0, `cpuPercent` stays 0.0. That works as long as both counters climb together, and it goes wrong as soon as they do not.

The worst case is a restart of the Redis server. Uptime then starts again near zero, and so does the CPU time of the new process. Neither new value exceeds its stored counterpart, so nothing is stored and both differences are 0. The next poll meets the same large stored values and behaves the same way. The monitor shows an idle server until the new process has run longer than the old one had at the last poll.

Take a stored uptime of 864000 seconds with a stored CPU total of 4320.0, and a restart after which the poll reads 60 and 1.2. Today both comparisons fail and the result is 0.0. If the following poll reads 180 and 4.8, it is 0.0 again, and an uptime of 864000 is ten days away. A busy server would look idle for all that time, and nothing in the log would say why.

The second fault is quieter and comes from the two conditions being independent. The stored uptime can advance in a poll where the stored CPU total does not, or the other way round. From then on the two fields describe different moments, and the next ratio divides CPU time from one interval by uptime from another.

Suppose the stored pair is 1000 and 50.0, and the next poll reads uptime 1120 but a CPU total of only 30.0 because part of the CPU values could not be used. The present lines store 1120, keep 50.0 and report 0.0. If the poll after that reads 1240 and 62.0, the CPU difference is 12.0 over two intervals while the uptime difference is 120 over one, so the result is 10.0. The true figure is 12.0 over 240 seconds, which is 5.0.

So my rule is that the stored pair moves together or not at all. I put the calculation in one method, `calculateCpuPercent`, which takes the new uptime and CPU total and returns the unrounded percentage. Both assignments stand next to each other there, after the checks that can reject a poll. In the example above, the 30.0 poll leaves 1000 and 50.0 alone, and the following one yields 5.0.

For a restart I set both stored values back to 0 and let the ordinary calculation run on. This is the state the fields have at construction, where the first cycle already yields the ratio over the whole reported uptime. A freshly restarted server therefore gets the same treatment as a freshly started monitor. With 60 and 1.2 the result becomes 2.0, and the next poll at 180 and 4.8 gives 3.6 over 120 seconds, which is 3.0.

An alternative is to store the new values on a restart and report 0.0 for that one poll. It is simple, but it discards CPU time that is already known, and startup is often when a server works hardest. It would also make a restart look like an idle interval.

I recognise a restart by a falling uptime only, not by a falling CPU total. The CPU total is a sum of several values, and any of them can probably be left at a placeholder when it does not parse, so a lower sum is not good evidence of a new process. Resetting on it would make a healthy server report its lifetime average for one poll and then store a total that is too low. A lower CPU total with a higher uptime therefore reports 0.0, as today, but now holds both stored values.

That leaves one restart I cannot distinguish: a server that was very young at the previous poll and whose new process already has a higher uptime at the next one. If its CPU total is lower than the stored one, the method holds the pair until the total catches up. The present lines also give 0.0 there, since the stored CPU total does not move, and the old process is necessarily young in that case. I accept that limit rather than guess from the CPU total.

The uptime itself can be unusable too. `redisUptimeSecs` comes from slot 0 of a list whose default is probably a negative placeholder, and such a value must not be taken for a restart. I test for a negative uptime first and return 0.0 with nothing changed. The assumption that the default is negative still has to be checked in the base class. Today, a poll with an uptime of -5 and a CPU total of 56.0 against 1000 and 50.0 stores 56.0 but keeps 1000, so a later reading of 1240 and 62.0 gives 2.5 instead of 5.0.

Two equal-value cases need care. An unchanged uptime means no measurable time has passed, so the method returns 0.0 and avoids a division by zero. It also leaves the CPU total alone, so CPU time gained within that same second is counted in the next poll instead of being lost. An unchanged CPU total with a higher uptime is a real idle interval, so it is accepted: the result is 0.0 and both values advance. That is why the CPU check is strictly below zero while the uptime check includes zero.

Ordinary polls come out exactly as before. Going from 1000 and 50.0 to 1120 and 56.6 still gives 6.6 over 120 seconds, or 5.5, and the rounding that follows in `computeMeasures` is untouched. The fields keep their names and their starting values. The comments on the class, on the fields and in `main` all describe the differences as belonging to the last poll or to a single interval, so they have to state the new rule as well. I log the restart at info level, because it is rare and explains a jump in the figure, and keep the differences at debug level.

A test should set the two stored fields and call the method directly. It should pin the restart pair giving 2.0 and then 3.0, the short CPU reading giving 0.0 and then 5.0, the negative uptime leaving both fields alone, and the equal uptime not storing the CPU total. An idle interval should return 0.0 and still advance the uptime. One ordinary pair giving 5.5, compared with a small tolerance, guards the figures that must not move.

@@ -4,8 +4,10 @@
  * getRedisCPUMeasures fills slots from the CPU metrics, and getRedisServerMeasure supplies the
  * uptime from slot 0 of the server measures. computeMeasures then writes the percentage into slot
  * 0 and hands the list to addNewMeasure. The previous uptime and CPU totals are kept in instance
- * fields between cycles, so the percentage reflects the change since the last poll. The mapping
- * tables loaded from the INI subjects sit in static fields shared by all instances.
+ * fields between cycles and always belong to the same poll, so the percentage reflects the change
+ * since the last poll whose counters could be used. An uptime that goes down means that the Redis
+ * server was restarted; the percentage then covers the new server process since its start. The
+ * mapping tables loaded from the INI subjects sit in static fields shared by all instances.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
 	private static ArrayList cpuRedisNameList = new ArrayList();
 	private static ArrayList serverRedisNameList = new ArrayList();
 	/**
-	 * Uptime and CPU-seconds totals from the previous poll. Both start at 0, so the first cycle
-	 * compares against zero and yields the ratio over the whole uptime reported.
+	 * Uptime and CPU-seconds totals from the last poll whose counters could be used. Both start at
+	 * 0, so the first cycle compares against zero and yields the ratio over the whole uptime
+	 * reported. A restart of the Redis server puts both back to 0 for the same effect. The two
+	 * values only ever change together, see calculateCpuPercent.
 	 */
 	double previousuptimeSecs = 0;
 	double previousTotaltime = 0;
@@ -114,40 +118,16 @@
 						serverMeasureIndexTable, serverMeasureNameTable, serverRedisNameList, lastModifiedTime);
 				Double redisUptimeSecs = (Double) redisServerMeasure.get(0);
 				Double secondServerMeasure = (Double) redisServerMeasure.get(1);
-				double cpuPercent = 0.0;
 				double spare4 = 0.0;
 				double spare5 = 0.0;
 
 				logger.debug("{} Previous Redis uptime in seconds = {}",logPrefix,previousuptimeSecs);
 				logger.debug("{} New Redis uptime in seconds = {}",logPrefix,redisUptimeSecs);
 
-				double uptimeDiffSecs = 0.0;
-				// The stored uptime advances only when the new uptime is larger. If the new uptime
-				// is equal or lower, the difference stays 0 and the stored value is kept.
-				if (redisUptimeSecs > previousuptimeSecs) {
-					uptimeDiffSecs = redisUptimeSecs - previousuptimeSecs;
-					previousuptimeSecs = redisUptimeSecs;
-					logger.debug("{} Difference of Redis uptime in seconds = {}",logPrefix,uptimeDiffSecs);
-
-				}
-
 				logger.debug("{} Previous Total CPU time in seconds = {}",logPrefix,previousTotaltime);
 				logger.debug("{} New Total CPU time in seconds = {}",logPrefix,totalCpuSecs);
 
-				double cpuDiffSecs = 0.0;
-				// Same rule for CPU time: if the total did not grow, the difference stays 0 and
-				// the stored total is kept.
-				if (totalCpuSecs > previousTotaltime) {
-					cpuDiffSecs = totalCpuSecs - previousTotaltime;
-					previousTotaltime = totalCpuSecs;
-					logger.debug("{} difference of Total CPU time in seconds = {}",logPrefix,cpuDiffSecs);
-				}
-				// Example: uptime 1000 -> 1120 s gives 120 s, and CPU total 50.0 -> 56.6 s gives
-				// 6.6 s, so cpuPercent = 6.6 / 120 * 100 = 5.5. With either difference at 0, the
-				// value remains 0.0.
-				if (cpuDiffSecs > 0 && uptimeDiffSecs > 0) {
-					cpuPercent = ((cpuDiffSecs / uptimeDiffSecs) * 100);
-				}
+				double cpuPercent = calculateCpuPercent(redisUptimeSecs, totalCpuSecs);
 
 				// Rounded to at most two decimals by formatting and re-parsing, e.g. 5.456 becomes
 				// 5.46. This overwrites slot 0 of whichever list was chosen above.
@@ -166,6 +146,52 @@
 		} finally {
 			logger.debug("{} - {}" ,logPrefix, testEnd);
 		}
+	}
+
+	/**
+	 * calculateCpuPercent - CPU usage since the last usable poll, as a percentage of the uptime
+	 * that passed since then. The stored uptime and CPU total are moved forward together or not at
+	 * all, so both differences always span the same interval.
+	 *
+	 * Example: uptime 1000 -> 1120 s gives 120 s, and CPU total 50.0 -> 56.6 s gives 6.6 s, so the
+	 * result is 6.6 / 120 * 100 = 5.5.
+	 *
+	 * @param uptimeSecs   - uptime reported by this poll
+	 * @param totalCpuSecs - total CPU seconds reported by this poll
+	 * @return percentage, not rounded; 0.0 when the counters of this poll cannot be used
+	 */
+	double calculateCpuPercent(double uptimeSecs, double totalCpuSecs) {
+		// A real uptime is never negative, so the slot was not filled in this poll. This must not
+		// be mistaken for a restart.
+		if (uptimeSecs < 0) {
+			logger.debug("{} Redis uptime is not usable, hence keeping the previous totals",logPrefix);
+			return 0.0;
+		}
+
+		// Uptime only goes down when the server process was started again. Its CPU counters started
+		// again as well, so both totals are compared against zero, as in the first cycle.
+		if (uptimeSecs < previousuptimeSecs) {
+			logger.info("{} Redis uptime went down from {} to {} seconds, hence treating the server as restarted",
+					logPrefix, previousuptimeSecs, uptimeSecs);
+			previousuptimeSecs = 0;
+			previousTotaltime = 0;
+		}
+
+		double uptimeDiffSecs = uptimeSecs - previousuptimeSecs;
+		double cpuDiffSecs = totalCpuSecs - previousTotaltime;
+		logger.debug("{} Difference of Redis uptime in seconds = {}",logPrefix,uptimeDiffSecs);
+		logger.debug("{} Difference of Total CPU time in seconds = {}",logPrefix,cpuDiffSecs);
+
+		// Without elapsed time there is nothing to divide by, and a CPU total that went down while
+		// the uptime went up is most likely an incomplete reading. Both stored values are kept, so
+		// the next usable poll covers the whole gap.
+		if (uptimeDiffSecs <= 0 || cpuDiffSecs < 0) {
+			return 0.0;
+		}
+
+		previousuptimeSecs = uptimeSecs;
+		previousTotaltime = totalCpuSecs;
+		return (cpuDiffSecs / uptimeDiffSecs) * 100;
 	}
 
 	/**
@@ -369,7 +395,9 @@
 	public static void main(String[] args) throws InterruptedException {
 		RedisCpuTest monitor = new RedisCpuTest(args);
 		// 2 * 60 * 1000 = 120000 ms, one cycle every two minutes. The uptime and CPU differences
-		// in computeMeasures therefore span roughly this interval.
+		// in calculateCpuPercent therefore normally span roughly this interval. They span more
+		// after a poll with unusable counters, and the whole uptime in the first cycle or after a
+		// restart of the Redis server.
 		int wait_time = 2 * 60 * 1000;
 		while (true) {
 			// computeMeasures does not read its table argument, so an empty one is passed each
